Rotating the device on the exhibitors screen starts over every time. A new network request goes out, the screen falls back to an empty list, and anyone reading an exhibitor's details is thrown back to the list. Their back step is lost as well. A rotation during loading can also leave the old loading dialog attached to a window that no longer exists.

After a configuration change, the screen should keep what it has already loaded and keep whichever list or details view was showing. A request still in flight should finish without being sent a second time.

Today onCreate does the same three things on every creation, whether it is a first start or a recreation after a rotation. It reads the event id and calls placeFragment, which replaces whatever is in vContentFrame with a list fragment built from mExhibitors. Then it builds a fresh Retrofit observable for the event and subscribes to it. The check on savedInstanceState never happens. So after a rotation the support fragment manager first restores the fragments and the back stack. Then placeFragment immediately throws that restored state away. A details fragment that was on top gets replaced by an empty list, and the back stack entry added in onClick is left pointing at nothing useful.

The second cost is the network. mExhibitors and mExhibitorsResp are ordinary fields, so they die with the old instance. The new instance starts with an empty list and has to fetch everything again. Take event 7. Rotate once while the list is showing, and the present lines send a second request to /acetechevents/7/exhibitors. Until that request answers, the user looks at an empty list with a loader on top. Rotate three times and there are three extra requests for data that has not changed.

The third problem is the dialog. showNtwrkLoader creates mProgressDialog against the current activity. onDestroy only unsubscribes and never dismisses it. If the rotation happens while the loader is up, the dialog still belongs to the destroyed window. On Android that means a leaked window. The new instance creates its own dialog anyway, so the old one serves no purpose.

The code itself suggests two ways to carry state across. One is onSaveInstanceState with a bundle. That would need Exhibitor and AcetechExhibitorResp to be parcelable or serializable, and I can only guess at that. It would also do nothing for a request that is still running, which is the case I care about most. The other is the non-configuration instance that the support FragmentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hands live objects straight to the next instance during a configuration change. It needs no serialisation and can carry a running observable. The activity already relies on getSupportFragmentManager, so it is a support FragmentActivity and this hook is available. BaseActionActivity probably does not override it already, but that still has to be checked. I will use this mechanism.

What I retain is a small private static holder with three things: the mExhibitors list, the raw mExhibitorsResp, and the request observable. The holder is static so it keeps no reference to the old activity. mExhibitorsResp being non-null becomes the sign that loading has finished. That avoids a separate flag that could drift out of step with the data.

Carrying the request over only helps if the new instance can join it without triggering a second call. Subscribing twice to a plain Retrofit observable performs the call twice. So I build the request once as exhibitors(eventId).subscribeOn(Schedulers.io()).cache() and keep that cached observable in a new field, mRequest. In RxJava 1, cache() keeps its upstream subscription alive after the subscribers leave. When onDestroy unsubscribes the old activity's Subscriber, the HTTP call keeps running. The new instance subscribes to the same mRequest and gets the result when it arrives, or at once if it already has. observeOn(AndroidSchedulers.mainThread()) stays on the subscriber side, so each activity gets its callbacks on the main thread as before.

The subscriber moves into its own method, subscribeToExhibitors, because onCreate now has two paths that both need it. A fresh start needs a new request. A recreation needs to join the retained one. The callbacks keep their current behaviour. onStart shows the loader, onCompleted hides it, and onError shows the offline toast when there is no network and calls setError on the dialog. onError also clears mRequest. A failed request is then not replayed after a rotation, and the next instance tries again, just as every rotation does today.

In onNext, mExhibitors is now cleared before the converted items go in. In practice onNext runs once per subscriber, so for a single response this changes nothing. It does guard the retained list against being filled twice if anything ever delivers the response again. The field's comment says onNext appends, so I reword it to say onNext refills the list and that the list survives recreation.

The fragment logic is where the cases need care. In onCreate, placeFragment now runs only when savedInstanceState is null, which is a genuine first start. On a recreation the fragment manager has already put back whatever was showing. In onNext, placeFragment runs only while getBackStackEntryCount() is zero. The only back stack entry in this screen comes from onClick, so a non-zero count means details are on top. Replacing the content frame there would put a list over the details while an orphaned back stack entry remains. When the back stack is empty, the frame holds a list fragment, possibly the restored empty one, and swapping in the filled list is exactly what the old code did.

Here are the cases in turn. On a fresh start there is no retained holder and no saved state. The empty list is placed, a cached request is created and subscribed, and onNext places the filled list. That is the same sequence as now. If the user rotates while loading, the holder carries the empty mExhibitors and the running mRequest, and the restored empty list fragment stays. The new instance subscribes and shows its own loader. Its onNext fills the list and replaces the fragment, with no second request. If the user rotates after loading, mExhibitorsResp is non-null, so no subscription is made and no loader appears. The restored list fragment, built from the filled list before the rotation, stays on screen. If the user rotates on the details view, the restored details fragment and its back stack entry survive, nothing is fetched, and Back returns to the list as it would have without the rotation.

One case has no holder: the process was killed in the background and savedInstanceState is not null. Here nothing is placed in onCreate, because the fragments come back from the fragment manager. A new request is made. When it answers, the filled list replaces the restored list only if no details are on top. If details are on top, the user returns through Back to the restored list fragment, which was rebuilt from its own saved arguments. This is still better than today, where the details view is simply dropped.

onDestroy keeps unsubscribing first. Then, if mProgressDialog exists and is showing, it is dismissed. This ends the window leak during a rotation while loading. The next instance creates a fresh dialog in showNtwrkLoader through its own onStart. The comment in onError, which says mProgressDialog is not null there, stays true, because onStart always runs first on the same instance. The comment on commitAllowingStateLoss in placeFragment also still holds, since onNext can still arrive after the state was saved. The class header comment currently says onCreate always places the empty list and always starts a request, so I rewrite it to describe the new flow.

Nothing a caller sees changes. getStartIntent, the intent key, the -1 check with its toast and finish, the request path and the onClick behaviour all stay as they are. A Robolectric test should cover three things. It should start the activity with getStartIntent(context, 7), recreate it while the request is pending, and confirm that only one call reaches the service. It should recreate after loading and confirm that no new request or loader appears. And it should recreate while a details fragment is showing and confirm that the details fragment and a back stack count of one survive.

@@ -1,10 +1,13 @@
 /*
  * Loads the exhibitors of one event and shows them in a content frame. onCreate reads the event id
- * from the intent and closes at once if it is missing. Otherwise it places a list fragment with
- * the still-empty mExhibitors and starts a Retrofit request. The subscriber shows a loader,
- * converts each response with RestToViewModel.exhibitor into mExhibitors, and places a fresh list
- * fragment with the filled list. As the Callback, the activity replaces the list with a details
- * fragment and adds that step to the back stack, and onDestroy unsubscribes.
+ * from the intent and closes at once if it is missing. On a fresh start it places a list fragment
+ * with the still-empty mExhibitors and starts a cached Retrofit request. The subscriber shows a
+ * loader, converts each response with RestToViewModel.exhibitor into mExhibitors, and places a
+ * fresh list fragment with the filled list unless details are on top. As the Callback, the
+ * activity replaces the list with a details fragment and adds that step to the back stack.
+ * Across a configuration change the loaded data and the running request are handed to the next
+ * instance, and the restored fragments are left in place. onDestroy unsubscribes and dismisses
+ * the loader.
  */
 package com.priralia.tech.acetech;
 
@@ -45,13 +48,23 @@
 	@BindView(R.id.vContentFrame)
 	FrameLayout vContentFrame;
 	/**
-	 * The same list is handed to the fragment before and after loading, and onNext appends to it.
+	 * The same list is handed to the fragment before and after loading. onNext refills it with the
+	 * response, and it is carried over to the next instance when the activity is recreated for a
+	 * configuration change.
 	 */
 	ArrayList<Exhibitor> mExhibitors = new ArrayList<>();
 
+	/**
+	 * Non-null once a response has arrived, which also marks loading as finished.
+	 */
 	List<AcetechExhibitorResp> mExhibitorsResp;
 	private AppProgressDialog mProgressDialog;
 	private Subscription mSubscription;
+	/**
+	 * The cached request for this event. It outlives a configuration change, so a rotation while
+	 * loading resubscribes to the same call instead of starting another one.
+	 */
+	private Observable<List<AcetechExhibitorResp>> mRequest;
 
 
 
@@ -75,48 +88,68 @@
 			Toast.makeText(this, "Information Not Available", Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
-			// This first placement shows the list before any response, while mExhibitors is still
-			// empty.
-			placeFragment();
-			mSubscription = RestClient.getInst().getRetrofit().create( AcetechExhibitorsRestService.class).exhibitors(eventId).
-					observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<AcetechExhibitorResp>>() {
-					@Override
-					public void onStart() {
-						// onStart runs at subscription time, before any result, so the loader
-						// appears first.
-						showNtwrkLoader(true);
-					}
-
-					@Override
-					public void onCompleted() {
-						showNtwrkLoader(false);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (!isNetworkAvailable()) showNoInternetToast();
-						// mProgressDialog was created by showNtwrkLoader in onStart, so it is not
-						// null here.
-						mProgressDialog.setError("An error has occurred");
-					}
-
-					@Override
-					public void onNext(List<AcetechExhibitorResp> acetechExhibitorResps) {
-						mExhibitorsResp = acetechExhibitorResps;
-						// Each response item is converted into one Exhibitor and appended, so the
-						// view-model order matches the response order.
-						for(int i = 0;i<mExhibitorsResp.size();i++){
-							mExhibitors.add(RestToViewModel.exhibitor(mExhibitorsResp.get(i)));
-						}
-						// A new list fragment replaces the empty one, this time with the filled
-						// list.
-						placeFragment();
-					}
-			});
+			RetainedExhibitors retained = (RetainedExhibitors) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				mExhibitors = retained.exhibitors;
+				mExhibitorsResp = retained.exhibitorsResp;
+				mRequest = retained.request;
+			}
+			// On a fresh start the list is placed before any response, while mExhibitors is still
+			// empty. After a recreation the fragment manager has already restored the list or the
+			// details fragment together with the back stack, so nothing is replaced here.
+			if (savedInstanceState == null) placeFragment();
+			// A response that was already received is kept, so no request is needed.
+			if (mExhibitorsResp == null) {
+				if (mRequest == null) {
+					mRequest = RestClient.getInst().getRetrofit().create( AcetechExhibitorsRestService.class).exhibitors(eventId).
+							subscribeOn(Schedulers.io()).cache();
+				}
+				subscribeToExhibitors();
+			}
 		}
 
 
 
+	}
+
+	private void subscribeToExhibitors() {
+		mSubscription = mRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AcetechExhibitorResp>>() {
+			@Override
+			public void onStart() {
+				// onStart runs at subscription time, before any result, so the loader
+				// appears first.
+				showNtwrkLoader(true);
+			}
+
+			@Override
+			public void onCompleted() {
+				showNtwrkLoader(false);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed request is not kept, so the next instance tries again.
+				mRequest = null;
+				if (!isNetworkAvailable()) showNoInternetToast();
+				// mProgressDialog was created by showNtwrkLoader in onStart, so it is not
+				// null here.
+				mProgressDialog.setError("An error has occurred");
+			}
+
+			@Override
+			public void onNext(List<AcetechExhibitorResp> acetechExhibitorResps) {
+				mExhibitorsResp = acetechExhibitorResps;
+				// Each response item is converted into one Exhibitor, so the view-model order
+				// matches the response order. The list is refilled, never appended to twice.
+				mExhibitors.clear();
+				for(int i = 0;i<mExhibitorsResp.size();i++){
+					mExhibitors.add(RestToViewModel.exhibitor(mExhibitorsResp.get(i)));
+				}
+				// A new list fragment replaces the empty one, this time with the filled
+				// list. If details are on top, they stay, and Back leads to the list.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) placeFragment();
+			}
+		});
 	}
 
 	private void placeFragment() {
@@ -131,8 +164,31 @@
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops later callbacks from touching a destroyed activity or its dialog.
+		// The cached request itself keeps running, so a recreated instance can still join it.
 		if (mSubscription != null) mSubscription.unsubscribe();
+		// The loader belongs to this window. Dismissing it keeps a recreation during loading from
+		// leaking it; the next instance shows its own.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedExhibitors retained = new RetainedExhibitors();
+		retained.exhibitors = mExhibitors;
+		retained.exhibitorsResp = mExhibitorsResp;
+		retained.request = mRequest;
+		return retained;
+	}
+
+	/**
+	 * What survives a configuration change: the view models, the raw response and the cached
+	 * request, which may still be running.
+	 */
+	private static class RetainedExhibitors {
+		ArrayList<Exhibitor> exhibitors;
+		List<AcetechExhibitorResp> exhibitorsResp;
+		Observable<List<AcetechExhibitorResp>> request;
 	}
 
 	@Override
